When category products are loaded with an empty or whitespace-only category id, the request still carries a CategoryID parameter with no usable value, although a missing id is meant to leave that filter out. Callers whose category id may be blank need a way to load these products with a blank id counting as no category filter. Existing calls must keep sending exactly what they send today.

getCategoryProductsAndSubCategoriesCached declares categoryID as a nullable String bound to the CategoryID query parameter. Retrofit drops a query argument only when it is null, so the filter is optional in that one sense. An empty string is an ordinary value to Retrofit and goes into the URL. With branchID 12, categoryID "" and specialId 3, the query today is BranchID=12&CategoryID=&SpecialID=3. With a single space it becomes CategoryID=%20. In both cases the server is asked to filter by a category that cannot exist, and what it answers is its own affair; an empty product list or an error both seem likely.

The cause is that the type allows two ways of saying "no category" and only one of them works. Ids held as strings easily end up blank, for instance from an unset field or a missing navigation argument, so I want one place that folds the blank form into null. The annotated function cannot do that itself, because it has no body. Giving a member of the interface a body is tempting but fragile: depending on how Kotlin compiles interface bodies, the Retrofit proxy may see an abstract method without an HTTP annotation and fail when it is called. A top-level extension on StoreApi avoids this, since it is a plain function that delegates to the annotated call.

The extension, getCategoryProductsSkippingBlankId, takes the same three arguments and returns the same StoreDataCachedBody. It passes categoryID on unless it is blank, in which case it passes null. For 12, "" and 3 the query becomes BranchID=12&SpecialID=3. For 12, "45" and 3 it is BranchID=12&CategoryID=45&SpecialID=3, the same as the direct call gives. I do not trim ids that have real content: " 45 " goes through as it stands, because rewriting a non-blank id is a different decision from ignoring an empty one.

The existing function keeps its name, parameters and behaviour, so the repository that obtains StoreApi through ensureAuthorizedService is unaffected until it chooses the new call. That is also the limit of this approach: a direct call with a blank id still sends it, so the comment on the annotated function has to say so and point to the alternative. When the id is blank and specialId is null as well, only BranchID is sent. That is already what two nulls produce, but whether the server gives a useful answer to it still has to be checked before a screen relies on it.

A test can use a small fake StoreApi that records the arguments it receives. It should pin down that null, "" and "   " all arrive as a null categoryID, that "45" and " 45 " arrive unchanged, and that branchID and specialId are handed over as given. A further check against a mock web server would confirm that CategoryID is absent from the URL for a blank id.

@@ -74,6 +74,11 @@
         @Query("orderId") orderId: Int?,
     ): SearchSuggestionsEntity
 
+    /**
+     * A null categoryID is left out of the URL, but an empty one is not null and is sent as
+     * CategoryID= with no value. Callers whose category id may be blank should use
+     * getCategoryProductsSkippingBlankId instead.
+     */
     @GET("v7/store/GetCategoryProductsAndSubCategoriesCached")
     suspend fun getCategoryProductsAndSubCategoriesCached(
         @Query("BranchID") branchID: Int,
@@ -90,3 +95,26 @@
     ): StoreCategoryTreeBody
 
 }
+
+/**
+ * Loads category products like getCategoryProductsAndSubCategoriesCached, but treats an empty or
+ * whitespace-only categoryID as no category filter. Any other id is passed on unchanged.
+ *
+ * With branchID = 12, categoryID = "" and specialId = 3 the URL carries BranchID=12&SpecialID=3;
+ * with categoryID = "45" it carries BranchID=12&CategoryID=45&SpecialID=3.
+ *
+ * This is an extension because Retrofit expects the members of StoreApi to be annotated requests
+ * without a body.
+ */
+suspend fun StoreApi.getCategoryProductsSkippingBlankId(
+    branchID: Int,
+    categoryID: String?,
+    specialId: Int?
+): StoreDataCachedBody {
+    val categoryFilter = categoryID?.takeUnless { it.isBlank() }
+    return getCategoryProductsAndSubCategoriesCached(
+        branchID = branchID,
+        categoryID = categoryFilter,
+        specialId = specialId
+    )
+}
